When the service call behind a model download throws, the scene stays marked as downloading although nothing is running, and the exception escapes to the caller instead of reaching the listener. A thrown call should end the same way as a call that brings no answer: the mark is cleared, a registered listener gets the communication error, and `download` and `query` return normally. Failures are also hard to trace, above all when no listener is registered. The log should say why a call failed, which error code a failed download carried, and when an answer has a missing or unlisted status.

`download` adds the scene to `downloading` before it calls the service, so that `isDownloading` is true while the call is in flight. The comment there says that `dispatch` then corrects the mark from the answer. That holds only if `dispatch` runs. Today the call to `ServiceCaller.callService` stands unprotected between the two steps, so an exception skips `dispatch` and the mark stays. The settings helper asks `isDownloading` about a scene, so a stale mark probably keeps the user from starting the download again.

`query` has the same gap in a milder form. It passes the result of the service call straight into `dispatch`, so a throw leaves the listener without any callback and hands the caller an exception. Yet `dispatch` already has a branch for a failed call: a null result removes the scene from `downloading` and calls `onError` with `ErrorCode.kErrorCommunication`. The listener interface can express this failure, but a thrown call never gets that far.

I considered a try/finally in `download` that only clears the mark. That would repair the stale state, but callers would then have to handle one kind of failure in two ways, as an exception and as `onError`. Turning the exception into the null result that `dispatch` already understands is smaller and gives one path for both. So I add a private `callService` that both entry points use, and it returns null when the call throws. It also covers `ProtocolUtils.getServiceType`, which today is evaluated as an argument of the same unprotected call.

I catch `Exception` rather than `RuntimeException`, because a call to a device service can plausibly end in a `RemoteException`, which is a checked exception in Java and which Kotlin does not force anyone to declare. An `Error` such as running out of memory still propagates, and I think that is right, since it says nothing about the service. Whether `ServiceCaller` already converts some exceptions to null remains to be checked, but the new handling is correct in either case.

Once the exception is swallowed, its cause must not disappear with it. The listener only gets a numeric code, and a `download` without an earlier `query` for the scene has no listener at all, so today a null answer there leaves nothing behind. The new `callService` therefore logs whether the call threw, including the exception, or brought no answer, including the service type. Each message names the operation and the scene. I use `AiLog.info`, which `dispatch` already uses, rather than assume that other levels exist.

Take `download` for `memory_scene` when the service throws a `SecurityException` with the message `denied`. Under the present lines the exception leaves `download`, and `isDownloading` keeps returning true for that scene. Under the new lines the log reads `download memory_scene failed: service call threw java.lang.SecurityException: denied`, `dispatch` receives null, and the mark is cleared. If a listener was registered for the scene, it gets the communication error. The caller sees a normal return.

The second weakness concerns answers that do arrive. For `STATUS_FAILED`, the error code is read only inside the listener branch, as an argument of `onError`, so without a listener nobody learns it. I add `problemIn`, which puts such an answer into words, and `dispatch` logs its text right after the existing message. With status 4, error code 7, offset 40 and full size 100, the new log line is `dispatch memory_scene: download failed with error code 7 at 40 of 100 bytes`. The listener still gets 7.

If a failed answer carries no code, the listener still gets `ErrorCode.UNKNOWN`, as before, but the log says `no error code`. This keeps a code that the service really sent apart from the default. The key is now needed in more than one place, so the literal `package::error_code` becomes the constant `KEY_ERROR_CODE` with the same value.

Two more answers deserve a message: one without `KEY_STATUS`, which is read as `STATUS_NONE`, and one with a number outside the listed values, such as 9. Neither matches a branch in the `when` that picks the callback. I do not turn them into `onError`, because a newer service may legitimately send a further status, and a caller that handles it calmly today would suddenly see a failure. A log line is enough, and an explicit `STATUS_NONE` stays without one because it is a normal answer.

Tests should make the service throw during `download` and check that the call returns and that `isDownloading` is false afterwards. The same throw during `query` should give exactly one `onError` with the communication code, and so should a `download` after an earlier successful `query` for the scene. A failed answer with and without an error code should still deliver 7 and the unknown code respectively. The null answer needs a case too, so that both kinds of failed call are held to the same outcome.

@@ -4,7 +4,8 @@
  * service's answer to dispatch, which updates the downloading set and calls that listener. The
  * task map and the downloading set are shared across threads and touched only inside
  * synchronized(this), the same lock that the @Synchronized isDownloading takes. The service call
- * itself runs outside the lock.
+ * itself runs outside the lock. A call that throws is handled like one that brings no answer: it
+ * is logged with its cause, clears the downloading mark and reaches the listener as an error.
  */
 package com.oplus.aiunit.download.api
 
@@ -39,6 +40,7 @@
     private const val KEY_PATH = "ai::download::key::path"
     private const val KEY_FULL_SIZE = "ai::download::key::full_size"
     private const val KEY_OFFSET_SIZE = "ai::download::key::offset_size"
+    private const val KEY_ERROR_CODE = "package::error_code"
 
     /**
      * Holds one listener task per scene; a later query replaces the earlier one, and nothing here
@@ -68,13 +70,17 @@
         // Marks the scene as downloading before the call, so isDownloading is true while the call
         // is in flight; dispatch then corrects the mark from the answer.
         synchronized(this) { downloading.add(request.sceneName) }
-        val result = ServiceCaller.callService(context, ProtocolUtils.getServiceType(context), request.sceneName, bundle)
+        val result = callService(context, "download", request.sceneName, bundle)
         // download registers no listener, so its answer reaches a caller only if query was called
-        // earlier for the same scene.
+        // earlier for the same scene; without a listener a failure shows only in the log and in
+        // the cleared mark.
         dispatch(request.sceneName, result)
     }
 
-    /** Registers listener for the scene and reports its current state to it. */
+    /**
+     * Registers listener for the scene and reports its current state to it. A service call that
+     * throws or brings no answer reaches the listener as onError with the communication error.
+     */
     @JvmStatic
     fun query(context: Context, sceneName: String, listener: DownloadCallback) {
         synchronized(this) { tasks[sceneName] = DownloadTask(sceneName, Command.QUERY, listener) }
@@ -82,13 +88,46 @@
             putString(KEY_SCENE_NAME, sceneName)
             putString("ai::key::method_call", "ai::value::download_query")
         }
-        dispatch(sceneName, ServiceCaller.callService(context, ProtocolUtils.getServiceType(context), sceneName, bundle))
+        dispatch(sceneName, callService(context, "query", sceneName, bundle))
+    }
+
+    /**
+     * Calls the service for the scene. Gives null when the call throws or brings no answer, and
+     * logs which of the two happened.
+     */
+    private fun callService(context: Context, operation: String, sceneName: String, bundle: Bundle): Bundle? {
+        return try {
+            val serviceType = ProtocolUtils.getServiceType(context)
+            val result = ServiceCaller.callService(context, serviceType, sceneName, bundle)
+            if (result == null) {
+                AiLog.info(TAG, "$operation $sceneName failed: no answer from service type $serviceType")
+            }
+            result
+        } catch (e: Exception) {
+            AiLog.info(TAG, "$operation $sceneName failed: service call threw $e")
+            null
+        }
+    }
+
+    /**
+     * Says what is wrong with an answer, or gives null if nothing is. A missing status is read as
+     * STATUS_NONE, so only the answer itself can tell the two apart.
+     */
+    private fun problemIn(info: DownloadInfo, result: Bundle): String? = when (info.status) {
+        STATUS_FAILED -> {
+            val code = if (result.containsKey(KEY_ERROR_CODE)) "error code ${result.getInt(KEY_ERROR_CODE)}" else "no error code"
+            "download failed with $code at ${info.offsetSize} of ${info.fullSize} bytes"
+        }
+        STATUS_NONE -> if (result.containsKey(KEY_STATUS)) null else "answer has no status"
+        STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_COMPLETED, STATUS_CANCELED -> null
+        else -> "answer has unlisted status ${info.status}"
     }
 
     private fun dispatch(sceneName: String, result: Bundle?) {
         val listener = synchronized(this) { tasks[sceneName]?.listener }
         if (result == null) {
-            // A failed call clears the downloading mark and reports a communication error.
+            // A failed call, whether it threw or brought no answer, clears the downloading mark
+            // and reports a communication error.
             synchronized(this) { downloading.remove(sceneName) }
             listener?.onError(ErrorCode.kErrorCommunication.value())
             return
@@ -100,6 +139,8 @@
             offsetSize = result.getLong(KEY_OFFSET_SIZE, 0L)
         }
         AiLog.info(TAG, "dispatch $sceneName $info")
+        // Logged here because the scene may have no listener that could report it.
+        problemIn(info, result)?.let { AiLog.info(TAG, "dispatch $sceneName: $it") }
         synchronized(this) {
             // Only a downloading status keeps the scene marked; paused, completed, failed,
             // canceled and unlisted statuses clear it.
@@ -113,7 +154,7 @@
             STATUS_DOWNLOADING -> listener.onStart(info.fullSize, info.offsetSize, info.offsetSize > 0)
             STATUS_PAUSED -> listener.onPause(info.fullSize, info.offsetSize)
             STATUS_COMPLETED -> listener.onComplete()
-            STATUS_FAILED -> listener.onError(result.getInt("package::error_code", ErrorCode.UNKNOWN.value()))
+            STATUS_FAILED -> listener.onError(result.getInt(KEY_ERROR_CODE, ErrorCode.UNKNOWN.value()))
             STATUS_CANCELED -> listener.onCancel()
         }
     }
